The unit list breaks whenever two order groups share the same id. Each card is keyed by that id, and Compose lazy lists reject repeated keys, so one duplicate makes the whole screen fail. Every unit should still show, and a duplicate id should not crash the list.

In the default branch of invoke, the unit list is built by looping over `job.units` and passing each `orderGroup.id` as the lazy item key. The comment next to that call already says it: Compose lazy lists need unique keys, so two groups with the same id fail. Nothing in the loop protects against this. The ids come from whatever data ends up in `job.units`, probably from the server or a sync. One repeated id is enough to take down the whole unit screen rather than a single card.

One fix would be to drop groups whose id has already appeared. That changes what the user sees, though, and could hide a real unit if two different records happen to share an id. I would rather keep every card and only change how the duplicates are keyed. The first group with a given id keeps that id as its key. Any later group with the same id is passed a null key. Compose then falls back to its default position-based key for that item. That key is a separate type from the Long ids, so it cannot clash with them. The loop tracks the ids it has used in a `HashSet<Long>`, which needs a `java.util.HashSet` import.

Groups whose id is already null are left as they are. Null keys never collide, so `usedKeys.add` is only called for non-null ids. Item order, the empty placeholder, the leading error item and the trailing manage item do not change. The comment about unique keys has to say what happens now instead of predicting a failure. A test should build units with ids 7, 9, 7 and check that three cards are emitted with keys 7, 9 and null. It should also check that units with distinct ids keep their own ids as keys.

Today, ids 7, 9, 7 produce keys 7, 9, 7, and the lazy list throws on the second 7. With the new lines the keys are 7, 9, null, and all three cards render. For ids 1, 2, 3 the keys stay 1, 2, 3, the same as today.

@@ -39,6 +39,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -325,11 +326,16 @@
                 if (job.units.isEmpty()) {
                     listScope.item(null, null, UnitListItems.emptyItem);
                 }
+                // Each unit is keyed by its id, and Compose lazy lists require unique keys. A group
+                // whose id was already used by an earlier group gets no key of its own, so it falls
+                // back to its position instead of failing the whole list.
+                HashSet<Long> usedKeys = new HashSet<>();
                 for (OrderGroup orderGroup : (List<OrderGroup>) job.units) {
                     Long key = orderGroup.id;
+                    if (key != null && !usedKeys.add(key)) {
+                        key = null;
+                    }
                     DeviceCardLambda deviceCardLambda = new DeviceCardLambda(orderGroup, email, viewModel, allProducts, lang);
-                    // Each unit is keyed by its id. Compose lazy lists require unique keys, so two
-                    // groups with the same id would fail.
                     listScope.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1276923827, true, deviceCardLambda));
                 }
                 // The manage item appears only when the current user's permissions contain
